In the three-ten oscillator study, a repeated sell must come from a higher oscillator value than the last sell, and a repeated buy from a lower one. Only an opposite signal or a fresh calculation lifts that limit, so one extreme spike can silence valid crossings for the rest of a long one-sided market, and nothing on the chart shows why.

Let users set how many bars such a limit stays in force, and let them plot the limits now in force. By default limits must not age and the new lines must be hidden, so existing charts and strategies keep their signals.

The study keeps two numbers between bars, `lastSellLevel` and `lastBuyLevel`. A sell needs V1 to cross below V2, V1 above the top guide value, and V1 above `lastSellLevel`. A buy is the mirror image with the bottom guide and `lastBuyLevel`. When a sell fires, its V1 becomes the new sell level and the buy level goes back to `Double.MAX_VALUE`, which in practice means no limit at all. The buy branch does the same the other way round.

The weakness is in how a level ends. Within a pass over the bars, the only thing that lifts the sell level is a buy, and the only thing that lifts the buy level is a sell. `precalculate` clears both, but that is a restart and not a rule of the study. In a market that trends one way for a long time the opposite signal may never come, and the level from one unusual spike then decides every later crossing, however old the spike is.

Take a top guide of 0.005 and a sell on bar 100 with V1 at 0.020. On bar 180 V1 crosses below V2 again, this time at 0.012. That is well beyond the guide, but 0.012 is not greater than 0.020, so `sell` is false. With no buy in between, the same happens on bar 500 or bar 900. The age of the level plays no part, because the present fields do not even record which bar set it.

The second half of the problem is that this is invisible. The user sees a clean crossing above the guide with no marker and has no way to tell that an old level is holding it back. If I add a setting for how long a level lasts, choosing a good number is guesswork unless the level can be seen next to V1. So I treat the age limit and the plotted level as one feature, not two.

A level now needs a value and the bar that set it, and both must change together in the sell branch, the buy branch and `precalculate`. Four loose fields would make it easy to update a value and forget its index. I prefer a small private nested class, `SignalLevel`, with one instance for sells and one for buys. It holds the value, the index and the few operations on them, and the calling code reads as set, clear and expire. The old fields are private, so no subclass can depend on them.

Inside that class I use a null value for "no level in force" in place of the two sentinel doubles. The first signal of a kind stays unlimited, as it is today: any finite V1 is above negative infinity, and any V1 that has passed the bottom guide is below the largest double. Null also serves the plotting, since there is no sensible number to draw when no level exists. Storing `Double.MAX_VALUE` in a path would be a mistake waiting to wreck the chart.

I considered ending a level on price behaviour instead of on age, for instance dropping the sell level as soon as V1 falls back under the top guide. It needs no new number, but it nearly removes the rule: V1 has just crossed below V2 when a sell fires and often slips under the guide soon afterwards, so most repeats would then be free. It would also alter the signals of everyone who uses the study now. A bar count leaves the rule intact and lets the user decide how much memory it has.

The count needs a value that means "as today", and 0 is the natural one. The setting runs from 0 to 999 with 0 as the default, and `expire` does nothing unless the count is above 0. This matters beyond the chart: `DThreeTenStrategy` extends this class, so a changed default could change what it trades. The strategy probably picks up the new settings through the inherited `initialize`, but with the default it gets the same BUY and SELL decisions.

The boundary has to be exact. I drop a level when the current bar minus the signal bar is greater than the count. With a count of 50 and a sell on bar 100, the level still applies on bars 101 to 150 and is gone on bar 151. Ageing runs before the crossing is judged, so a crossing on bar 151 is already free. On the signal bar itself the difference is 0, so a level can never expire on the bar that creates it.

Back to the example with the count at 50. On bar 180 the level is 80 bars old, `expire` clears it, and the crossing at 0.012 becomes a sell that sets a fresh level of 0.012 at bar 180. With the count at 0 the level stays at 0.020 and the crossing is still refused. On the buy side, suppose a buy at -0.015 on bar 200 and a crossing at -0.009 on bar 230. The level is 30 bars old, still in force, and -0.009 is not below it, so no buy fires.

For the plot I add two entries at the end of `Values` and store the levels on every bar that gets as far as the signals. They are written after both signal branches, so a level line begins on the bar of its own signal, level with the marker, and has no value on the bar where the opposite signal clears it. When a level is absent I store null, which also overwrites an older value if a bar is calculated again. I expect `setDouble` to accept a null `Double`, and that is worth confirming against the SDK.

Both paths start switched off, so the picture does not change for anyone who has not asked for it. I read the first of the three closing flags of `PathDescriptor` as the enabled flag, and opening the settings dialog once will confirm that. I leave the levels out of the range keys. A sell level is an earlier V1, so it is usually within the scale anyway, and a level from far back should not squeeze the visible oscillator. The cost is that such an old line can fall outside the view.

Two smaller points remain. The new labels are plain text, because the translated strings live in a resource bundle outside this class and asking for a key that is absent could show something ugly or fail. They can move to the bundle later. Also, a chart saved before the setting existed has no stored count. The settings object probably falls back to the descriptor's default of 0, but loading one such chart should be part of the check.

A test should first pin the default: with the count at 0, a series with a spike and later, lower crossings gives exactly the signals it gives today. Then, with a count of 50, it should check a crossing exactly 50 bars after the signal, which is refused, and one 51 bars after, which fires. The same pair belongs on the buy side, since the comparisons are mirrored. Last, the stored levels should equal V1 on the signal bar and be empty both after expiry and on the bar of an opposite signal.

@@ -4,8 +4,9 @@
  * an average of V1 as V2. Each stage needs maxPeriod more bars than the one before, so onLoad asks
  * for four times the longest period. When V1 crosses V2 beyond a guide level, calculate sets the
  * BUY or SELL flag, draws an optional marker and raises a signal. The two level fields carry state
- * from bar to bar, so a repeated signal of the same kind must reach a more extreme V1, and
- * precalculate clears them.
+ * from bar to bar, so a repeated signal of the same kind must reach a more extreme V1. A level
+ * holds until the opposite signal, or until it is older than the levelBars setting allows, and
+ * precalculate clears both. The levels in force can be plotted as two optional paths.
  */
 package com.melsanex.platform.study.general;
 
@@ -38,18 +39,55 @@
 public class DThreeTenOsc extends com.melsanex.platform.sdk.study.Study
 {
   /**
-   * MA3DAY and MA10DAY hold intermediate averages only; the runtime descriptor exports, plots and
-   * ranges just V1 and V2.
+   * MA3DAY and MA10DAY hold intermediate averages only. SELL_LEVEL and BUY_LEVEL hold the level
+   * that the next signal of that kind must pass, and are empty while no level is in force. The
+   * runtime descriptor exports and ranges just V1 and V2; the levels are only plotted.
    */
-  enum Values { V1, V2, MA3DAY, MA10DAY };
+  enum Values { V1, V2, MA3DAY, MA10DAY, SELL_LEVEL, BUY_LEVEL };
   public enum Signals { SELL, BUY };
+
+  /**
+   * Oscillator level of the last signal of one kind, together with the bar that set it.
+   */
+  private static class SignalLevel
+  {
+    // Null while no level is in force, so the first signal of a kind is not limited
+    private Double value;
+    private int index;
+
+    void set(double v1, int bar)
+    {
+      value = v1;
+      index = bar;
+    }
+
+    void clear()
+    {
+      value = null;
+    }
+
+    /**
+     * Drops a level that is more than maxBars bars old. With maxBars at 0 a level never ages.
+     */
+    void expire(int bar, int maxBars)
+    {
+      if (maxBars > 0 && value != null && bar - index > maxBars) clear();
+    }
+
+    boolean allowsSell(double v1)
+    {
+      return value == null || v1 > value;
+    }
+
+    boolean allowsBuy(double v1)
+    {
+      return value == null || v1 < value;
+    }
+  }
+
   // Oscillator levels of the last signals; a repeated signal must go beyond them
-  private double lastSellLevel = Double.NEGATIVE_INFINITY;
-  /**
-   * Starts at the largest double, so any V1 that crosses under V2 below the bottom guide can
-   * qualify as the first buy.
-   */
-  private double lastBuyLevel = Double.MAX_VALUE;
+  private final SignalLevel sellLevel = new SignalLevel();
+  private final SignalLevel buyLevel = new SignalLevel();
 
   @Override
   public void initialize(Defaults defaults)
@@ -108,6 +146,14 @@
     markers.addRow(new MarkerDescriptor("downMarker", get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
     tab.addGroup(markers);
 
+    SettingGroup levels = new SettingGroup("Signal Levels");
+    // The default of 0 keeps a level until the opposite signal, however long that takes.
+    levels.addRow(new IntegerDescriptor("levelBars", "Bars In Force (0 = No Limit)", 0, 0, 999, 1));
+    // Both level paths are off until the user enables them.
+    levels.addRow(new PathDescriptor("sellLevelLine", "Sell Level", defaults.getRed(), 1.0f, new float[] { 3, 3 }, false, true, true));
+    levels.addRow(new PathDescriptor("buyLevelLine", "Buy Level", defaults.getGreen(), 1.0f, new float[] { 3, 3 }, false, true, true));
+    tab.addGroup(levels);
+
     RuntimeDescriptor desc = new RuntimeDescriptor();
     desc.setLabelSettings("method", "period", "period2", "period3");    
     desc.exportValue(new ValueDescriptor(Values.V1, get("V1"), "method", "period", "period2", "period3"));
@@ -118,6 +164,8 @@
     desc.declareSignal(Signals.BUY, get("BUY"));
     desc.declarePath(Values.V1, "line");
     desc.declarePath(Values.V2, "line2");
+    desc.declarePath(Values.SELL_LEVEL, "sellLevelLine");
+    desc.declarePath(Values.BUY_LEVEL, "buyLevelLine");
     desc.declareIndicator(Values.V1, "ind");
     desc.declareIndicator(Values.V2, "ind2");
     // Range keys name only V1 and V2, not the intermediate averages.
@@ -142,8 +190,8 @@
   {
     // Clears both limits so the next pass over the bars does not inherit levels from signals of an
     // earlier pass.
-    lastSellLevel = Double.NEGATIVE_INFINITY;
-    lastBuyLevel = Double.MAX_VALUE;
+    sellLevel.clear();
+    buyLevel.clear();
   }
 
   @Override
@@ -189,19 +237,25 @@
     GuideInfo botGuide = getSettings().getGuide("bottomGuide");
     double botGuideVal = botGuide.getValue();
 
+    // Levels age before the crossing is judged: a level that is exactly levelBars bars old still
+    // limits this bar, an older one does not.
+    int levelBars = getSettings().getInteger("levelBars");
+    sellLevel.expire(index, levelBars);
+    buyLevel.expire(index, levelBars);
+
     // A sell needs V1 to cross below V2 while V1 is above the top guide and above the last sell
     // level. For example, after a sell at V1 0.02, the next sell needs V1 over 0.02 unless a buy
-    // in between has reset that level.
-    boolean sell = crossedBelow(series, index, Values.V1, Values.V2) && v1 > topGuideVal && v1 > lastSellLevel;
-    boolean buy = crossedAbove(series, index, Values.V1, Values.V2) && v1 < botGuideVal && v1 < lastBuyLevel;
+    // in between has reset that level or the level has aged out.
+    boolean sell = crossedBelow(series, index, Values.V1, Values.V2) && v1 > topGuideVal && sellLevel.allowsSell(v1);
+    boolean buy = crossedAbove(series, index, Values.V1, Values.V2) && v1 < botGuideVal && buyLevel.allowsBuy(v1);
     series.setBoolean(index, Signals.BUY, buy);
     series.setBoolean(index, Signals.SELL, sell);
     // Recording the sell level and resetting the buy limit means a buy after a sell is unlimited,
-    // while a repeated sell must come from a higher V1.
+    // while a repeated sell must come from a higher V1 for as long as the level is in force.
     if (sell)
     {
-      lastSellLevel = v1;
-      lastBuyLevel = Double.MAX_VALUE;
+      sellLevel.set(v1, index);
+      buyLevel.clear();
       // The marker sits at the bar's start time on the V1 value, while the signal is reported at
       // the bar high; the signal fires even when the marker is disabled.
       Coordinate c = new Coordinate(series.getStartTime(index), v1);
@@ -214,14 +268,18 @@
     {
       // Mirrors the sell branch: the sell limit is cleared and a repeated buy must now come from a
       // lower V1.
-      lastSellLevel = Double.NEGATIVE_INFINITY;
-      lastBuyLevel = v1;
+      sellLevel.clear();
+      buyLevel.set(v1, index);
       Coordinate c = new Coordinate(series.getStartTime(index), v1);
       MarkerInfo marker = getSettings().getMarker("upMarker");
       String msg = get("BUY_LOW_D3TO", Util.round(low, 2), Util.round(v1, 3));
       if (marker.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, marker, msg));
       ctx.signal(index, Signals.BUY, msg, low);
     }
+    // Stored after both branches, so a level line starts on the bar of its own signal and has no
+    // value from the bar where the level is cleared.
+    series.setDouble(index, Values.SELL_LEVEL, sellLevel.value);
+    series.setDouble(index, Values.BUY_LEVEL, buyLevel.value);
     // Only bars that reach this line are marked complete; bars that returned early above are not.
     series.setComplete(index);
   }
